Saving user actions leaves no record in the application log. A failed save only reaches the user through a dialog. A save where the server hands back no answer cannot be told apart from a failure, because the caller gets null both times. Support needs a log entry for each attempt: how long it took, whether it failed and with what exception, and whether the answer came back empty.

Today `trabajo` runs on the SwingWorker thread and assigns `devol = basicController.setUsuarios(rangos)`. Any exception is wrapped in a `RuntimeException` and rethrown. `doInBackground` turns it into a returned throwable, and `done()` hands it to `ShowThrowable`. That gives the user a dialog and the log nothing. A slow save is invisible. A save where `setUsuarios` returns null is completely silent. In that case `llamador` returns null exactly as it does after a failure. The program stores that result as `Respuestas res = proce.llamador();`, so the caller probably cannot tell "the server answered nothing" from "the call threw". Someone looking into a complaint later has no trace of either case.

I want the diagnostics where the call happens, inside `trabajo`. Only there is the start time known, the exception available before it is wrapped, and the returned value seen directly. I could log in `done()` instead, but by then the error has gone through the `RuntimeException` wrapper and whatever `get()` adds. The null-return case never reaches `done()` as an error at all. I use `java.util.logging` from the standard library so no new dependency comes in. The logger is a private static field declared next to `trabajo`, and the imports for `Level` and `Logger` are the only addition outside `trabajo`. `llamador`'s `printStackTrace` and the `ShowThrowable` path stay as they are, so nothing the user sees changes.

The levels are chosen so normal use stays quiet. The start message (including whether `rangos` is null) and the success timing go out at FINE. A null answer goes out at WARNING, and the message says `llamador` will return null just as on a failure, so whoever reads it knows why the caller saw null. A thrown exception goes out at SEVERE with the stack trace and the elapsed milliseconds, before the existing wrap-and-rethrow. The control flow is otherwise the same: `devol` is assigned only on success, and the same `RuntimeException(ex)` still reaches `doInBackground`. The existing comments about that path stay true.

For example, a save that answers after 120 ms currently leaves nothing behind. With the change it logs "setUsuarios termino en 120 ms" at FINE. A save whose `setUsuarios` throws after 3000 ms currently shows a dialog only. Now a SEVERE entry "setUsuarios fallo tras 3000 ms" is also recorded with the cause's stack trace, and the dialog still appears. A call that returns null now produces a WARNING where before there was nothing.

A test should check three things with a handler attached to the class logger and a controller stubbed to return null, to return a value, and to throw. The null case must record one WARNING and `llamador` must still return null. The throwing case must record one SEVERE whose thrown object is the original exception and still return null. The success case must return the stubbed `Respuestas` unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -74,12 +76,25 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(ProcesandoGrabaAccionesUsus.class.getName());
+
     private void trabajo() {
+        long inicio = System.currentTimeMillis();
+        LOG.log(Level.FINE, "Grabando acciones de usuarios (rangos nulo: {0})", rangos == null);
         try {
             // An exception from setUsuarios is rethrown to doInBackground, so devol stays null,
             // done() shows it and llamador returns null.
             devol = basicController.setUsuarios(rangos);
+            long ms = System.currentTimeMillis() - inicio;
+            if (devol == null) {
+                // A null answer is not an error for done(), but llamador returns null just as on
+                // a failure, so it is recorded here to tell the two apart.
+                LOG.log(Level.WARNING, "setUsuarios devolvio null tras {0} ms; llamador devolvera null igual que en un fallo", ms);
+            } else {
+                LOG.log(Level.FINE, "setUsuarios termino en {0} ms", ms);
+            }
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "setUsuarios fallo tras " + (System.currentTimeMillis() - inicio) + " ms", ex);
             // Wraps the checked exception so it passes out of this method to the catch in
             // doInBackground.
             throw new RuntimeException(ex);
